The expired badge on my-ad rows is unreliable. On a device whose language uses different AM/PM markers, an afternoon job is read as a morning one. It then shows EXPIRED, with its edit icon hidden, up to twelve hours early. A job whose date or time cannot be read at all is always shown as EXPIRED. Only jobs whose start time has really passed should be marked expired.

The row decides whether a job has expired by comparing `gmtTime` with `getTimeMilisecond(current.getDate() + " " + formatTimeIntTo24(current.getTime()))`. Two problems come from that chain.

First, `formatTimeIntTo24` builds its "hh:mm a" parser without a locale, so it uses the device default. Where the default locale's markers are not "AM"/"PM", parsing "02:30 PM" throws. The method then returns the input unchanged, as its own comment admits. `getTimeMilisecond` then parses "dd.MM.yyyy HH:mm" against something like "12.03.2024 02:30 PM". SimpleDateFormat's parse accepts a matching prefix and ignores the trailing " PM", so the job lands at 02:30 instead of 14:30. From 02:30 to 14:30 that day the row shows EXPIRED, with the red background and no edit icon. Second, `getTimeMilisecond` returns 0 on any parse failure, such as an empty date or one not in day.month.year form. Since `gmtTime` is always positive, the comparison makes every such job EXPIRED.

For the first, I give both formats in `formatTimeIntTo24` a fixed English locale. The times arrive in English 12-hour form, so "02:30 PM" now gives "14:30" on every device. Fixing the output format's locale as well keeps the digits plain ASCII for the later parse. I considered making `getTimeMilisecond` reject leftover text instead. That would only turn a wrong time into an unreadable one, and it changes a public method's behaviour for other callers, so I leave it alone. Its 0-on-failure contract stays.

For the second, I compute the job time once into a local `jobTime` and require it to be above zero before treating the job as expired. A zero can only mean "could not parse", since no real job falls at the epoch. An unreadable job then drops into the plain else branch and keeps its edit icon visible. It keeps whatever badge the status check gave it. Completed jobs still win first. The comment above the branch needs a line saying unreadable times never count as expired. The comment in `formatTimeIntTo24` about default-locale markers becomes false and is rewritten. `Locale` needs an import.

Take date "12.03.2024", time "02:30 PM", at 10:00 that day on a device with non-English markers. Today the parse falls back to 02:30, 10:00 is later, and the row shows " EXPIRED ". With the change the time becomes "14:30", 10:00 is earlier, and the row keeps LIVE or IN-ACTIVE with edit visible. With date "2024-03-12" and any time, today `jobTime` is 0 and the row shows EXPIRED. Afterwards it is not treated as expired. Times already in 24-hour form, such as "14:30", still fail the 12-hour parse and pass through unchanged as before.

A test should pin `formatTimeIntTo24("02:30 PM")` to "14:30" with the default locale set to one with different markers. It should also confirm that `formatTimeIntTo24("14:30")` is unchanged. For the binder, an unparseable date must not produce the expired badge, and a past, parseable time still must.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -147,11 +148,14 @@
         }
 
         // The order matters: completed wins over expired. Only the expired branch hides edit.
+        // A job whose date or time cannot be read gives 0 from getTimeMilisecond and is never
+        // treated as expired.
+        long jobTime = getTimeMilisecond(current.getDate() + " " + formatTimeIntTo24(current.getTime()));
         if (current.getJob_status().equalsIgnoreCase("C")) {
             holder.btActive.setText("COMPLETED");
             holder.btActive.setBackgroundResource(R.drawable.bt_active_my_add);
             holder.ivEdit.setVisibility(View.VISIBLE);
-        } else if(gmtTime > getTimeMilisecond(current.getDate() + " " + formatTimeIntTo24(current.getTime()))){
+        } else if(jobTime > 0 && gmtTime > jobTime){
             holder.btActive.setText(" EXPIRED ");
             holder.btActive.setBackgroundResource(R.drawable.bkg_red_back);
             holder.ivEdit.setVisibility(View.GONE);
@@ -360,10 +364,10 @@
 
         String result=time;
         try {
-            // The "a" marker is parsed using the default locale, so "PM" can fail to match in a
-            // locale with other markers, and the input is then returned unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+            // The "a" marker is always read with English AM/PM markers, whatever the default
+            // locale, so "02:30 PM" gives "14:30" on every device, with plain digits.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date date = displayFormat.parse(time);
             System.out.println(displayFormat.format(date) + " = "
                     + sdf.format(date));
